The scoring payment screen ties its navigation result observer and its effect handling to the composition. If the content enters composition again while the same view is alive, another result observer is registered and a single result can reach the view model twice. Effects are also handled when the view is stopped, which is a bad moment to navigate during a payment. Each result should reach the view model once per view. Effects that arrive while the view is not started should wait and then run in order once it is started. The UI itself should stay as it is.

Today `Content` does two jobs. It renders `ScoringPaymentScreen` from `uiState`, and it also starts the wiring of the screen inside `LaunchedEffect(Unit)`. That block registers an observer for `SCORING_PAYMENT_NAVIGATION_KEY` and then suspends in `viewModel.effect.collectLatest(::handleEffect)`. The two halves have different lifetimes, although they sit in the same block.

The effect collection belongs to the `LaunchedEffect` coroutine, so it is cancelled when `Content` leaves composition. The result observer is different, because it ends in `launchWithLifecycle(viewLifecycleOwner)`. Judging by its name and argument, that helper probably launches in the scope of the view's lifecycle. Leaving composition therefore does not stop the observer, while entering composition again runs the block again and registers another one.

Take a result that is posted after `Content` has entered composition twice under one view. With the present lines two observers are active, so `viewModel.action` receives `OnInterceptionNavigationResult` twice for the same result. For a payment flow that can mean the same step is started twice. With the new lines the observer is registered in `onViewCreated`, which runs once per view, so the same result produces one action however often `Content` is composed. I have not established that the base fragment ever recomposes from scratch under one view, but correctness here should not depend on that.

The second weakness is the moment at which effects are handled. A `LaunchedEffect` coroutine is not cancelled when the fragment stops, and `collectLatest` calls `handleEffect` as soon as an effect arrives. Suppose the user puts the app in the background and the view model then emits `OpenPaymentTypeScreen`. At present the navigator is called while the view is stopped, when the fragment state may already be saved. Depending on how the navigator is built, such a call is probably either ignored or rejected with an exception. With the new lines `withStarted` suspends until the view is at least `STARTED`, so the same effect navigates when the user comes back.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`. That stops collecting while the view is stopped, so its safety depends on what kind of flow `viewModel.effect` is. A channel would keep the pending effects, but a shared flow without replay would drop them, and a dropped payment step is worse than a late one. Keeping the collector subscribed and delaying only the handling does not need that assumption.

Because the handler can now suspend, `collectLatest` is no longer suitable. If two effects arrived while the view was stopped, the second would cancel the wait of the first, and only the second would be handled. Plain `collect` finishes one effect before it takes the next, so both run in the order of emission. The cost is that an emitter of an unbuffered flow may suspend until the view is started again, which I accept for one-off effects.

I could keep everything in `Content` and cancel the observer from a `DisposableEffect`, but that needs a job from `launchWithLifecycle`, and I would have to check that it returns one. Moving the wiring to `onViewCreated` matches the lifetime already passed to that helper and lets me reuse the observer chain unchanged. `Content` is then left with state and rendering only. The order of the two calls matters: `observeEffects` runs before `observeNavigationResults`, so that an effect caused by an early result already has a collector. The view model is now created by `onViewCreated` at the latest, so the comment about `args` should say so, and the header comment should describe the new lifetime.

One limit remains. If the view is destroyed while an effect is waiting, for example by a configuration change in the background, the wait is cancelled with the view's scope and that effect is lost. Solving this would need the view model to keep an effect until it is acknowledged, which is a change to its contract and not to this fragment. I also hold the view's lifecycle owner in a local value, so the coroutine always waits on the view it was started for.

A test should pin down three things. One result posted after the content has been disposed and composed again must give exactly one `OnInterceptionNavigationResult`. An effect emitted while the fragment is only `CREATED` must cause no navigator call until the fragment moves to `STARTED`, and then exactly one. Two effects emitted while it is stopped must both be handled, in the order in which they were emitted.

@@ -2,17 +2,21 @@
  * Hosts the scoring payment Compose screen: reads the launcher from navigation arguments to build
  * the view model, feeds user actions and navigation results into it, and turns its one-off effects
  * into navigator calls. UI state flows down to the screen, while actions and results flow up
- * through viewModel.action.
+ * through viewModel.action. Results and effects are observed for the lifetime of the view, outside
+ * composition, and effects wait until the view is started.
  */
 package kz.zalvafen.scoring.impl.presentation.screen.payment
 
+import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
@@ -31,30 +35,52 @@
     private val args by navArgs<ScoringPaymentFragmentArgs>()
     /**
      * The launcher argument becomes the view model's constructor parameter, so args must be
-     * readable when viewModel is first accessed.
+     * readable when viewModel is first accessed, which is in onViewCreated at the latest.
      */
     private val viewModel: ScoringPaymentViewModel by viewModel { parametersOf(args.launcher) }
     private val navigator: ScoringNavigator by inject()
     private val navigationResultManager: NavigationResultManager by inject()
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Effects come first, so that an effect caused by an early result already has a collector.
+        observeEffects()
+        observeNavigationResults()
+    }
+
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // Keyed on Unit, this block runs once while Content stays in composition; effect
-        // collection suspends, so it comes last.
-        LaunchedEffect(Unit) {
-            navigationResultManager
-                .observeResult(SCORING_PAYMENT_NAVIGATION_KEY)
-                .onEach {
-                    viewModel.action(ScoringPaymentAction.OnInterceptionNavigationResult(it))
-                }
-                .launchWithLifecycle(viewLifecycleOwner)
-            viewModel.effect.collectLatest(::handleEffect)
-        }
         ScoringPaymentScreen(
             uiState = uiState,
             onAction = viewModel::action,
         )
+    }
+
+    /**
+     * Registered once per view, so each navigation result reaches the view model once, however
+     * often Content enters composition.
+     */
+    private fun observeNavigationResults() {
+        navigationResultManager
+            .observeResult(SCORING_PAYMENT_NAVIGATION_KEY)
+            .onEach {
+                viewModel.action(ScoringPaymentAction.OnInterceptionNavigationResult(it))
+            }
+            .launchWithLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Stays subscribed while the view is stopped, but handles an effect only once the view is
+     * started. Effects are handled one after another, so a later one never replaces a waiting one.
+     */
+    private fun observeEffects() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            viewModel.effect.collect { effect ->
+                owner.withStarted { handleEffect(effect) }
+            }
+        }
     }
 
     private fun handleEffect(effect: ScoringPaymentEffect) {
